When a tree verification asks for a node's cell or editor and gets null, nothing tells the test author why. The node may not have been found, it may be hidden under a collapsed parent, or the tree may lack a UI or a cell editor. All of these look the same. Please make tree verification explain itself through standard Java logging at fine level: which node was targeted, why no component was available, and for which row, selection and expansion state one was requested. Verification results must not change, and default logging output should stay quiet.

The weakness is in how the two component patterns report absence. The editor pattern asks the tree's cell editor for a component only if both the UI and the editor are non-null, and otherwise drops through to a bare return null. The renderer pattern does the same with the UI alone. Both also end at that return null when the node is not visible. The verification then receives null with no trace of which condition failed, although each calls for a different correction in the test or in the application.

A missing target path makes this worse. JTree.isVisible answers false for a null path, so a node that was never located takes the same route as a node that exists under a collapsed parent. The first probably means a wrong path in the test, the second a missing expansion step. A log line has to tell these two apart, otherwise it would claim that a node is hidden when there is no node at all.

I considered throwing an exception in these cases, since that would be hard to overlook. It would change outcomes, though: a test may rightly expect null, for instance to check that a tree has no editor. Null is a legitimate answer here, so I keep it and only explain it. For the same reason I do not log at warning level, because a passing test that expects null should not fill the console with alarms.

That leaves java.util.logging at fine level, under a logger named after the class. It needs no new dependency, and the JDK's default configuration does not print fine messages, so ordinary runs stay as quiet as they are. Someone chasing a puzzling result raises the level for this one logger, on a handler that lets fine records through. Whether the rest of the program prefers another logging facility still has to be checked, but the JDK one is a safe choice for a single class.

In the editor pattern I turn the combined condition into a chain: no UI, then no cell editor, then the existing request. The combined test cannot say which half failed, and splitting it gives each cause its own text. If both are missing, the UI is named first. The component is still requested in exactly the case where both are present, and the other branches still reach return null. The renderer pattern gets the same shape without an editor branch, and I do not add a null check for the renderer, because that would alter behaviour rather than describe it.

Explaining null is only half of the help. When a component does come back but its text or colour is unexpected, the arguments it was built from matter, so I also log the path, row, selection and expansion just before the request. One interesting case is a hidden root: JTree counts the root as visible, yet the UI probably gives it row -1, and that value then shows up in the log. The renderer's focus flag is a fixed true, so logging it would add nothing.

The remaining gap is in execute, between running partSelector and calling the inherited verification. That is the earliest point at which the target path is known, and it serves properties that never go through the two component patterns. There I log either the path that was found or the fact that none was found, with the path from the test alongside. If partSelector.execute throws, the exception goes out as it does today and this message is not reached.

Take a node with the path [root, colors, blue] whose parent colors is collapsed, and a check of its cell. Today the renderer pattern returns null and says nothing. With fine logging on, it still returns null, but the log reads: No "cell" component: the target node is not visible, path [root, colors, blue]. If no path is found at all, the result is again null, and the text becomes: No "cell" component: no target path was found.

Building these messages calls toString on the application's own node objects through TreePath, which could be slow or have side effects. Every message is therefore assembled only after isLoggable confirms the level, so a normal run never makes those calls. The helpers hold that check for the patterns, and execute makes its own. In execute even the extra read of the target path sits behind the check.

A test should attach a handler to the logger at fine level and pin down one message per cause: no path, collapsed parent, no UI, no cell editor. Each case should also assert that the value is still null. For an expanded parent it should assert that the component is returned and that the message carries the right row, selection and expansion. A last case with the level at info should confirm that no record arrives and that results match those with logging on.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Robot;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.plaf.TreeUI;
@@ -56,6 +58,34 @@
     private TreeRobotEvent partSelector;
     
     /**
+     * Explains at FINE level how node properties are obtained. Messages are built only when that
+     * level is enabled, because they call toString on the application's node objects.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VerifyTreeRobotEvent.class.getName());
+    
+    /**
+     * Logs why no component is available for the target node. A missing path is reported as such,
+     * since JTree answers "not visible" for it as well.
+     */
+    private static void logMissingComponent(String property, TreePath path, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String detail = (path == null) ? "no target path was found" : reason + ", path " + path;
+            LOGGER.fine("No \"" + property + "\" component: " + detail);
+        }
+    }
+    
+    /**
+     * Logs the node state for which an editor or renderer component is requested.
+     */
+    private static void logComponentRequest(
+            String property, TreePath path, int row, boolean selected, boolean expanded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting \"" + property + "\" component: path " + path 
+                + ", row " + row + ", selected " + selected + ", expanded " + expanded);
+        }
+    }
+    
+    /**
      * Backs the "path" property: returns the node object at the end of the target path, or null
      * when the inner event found no path.
      */
@@ -97,14 +127,21 @@
                 TreeCellEditor editor = tree.getCellEditor();
                 TreeModel model = tree.getModel();
                 TreeUI ui = tree.getUI();
-                if (ui != null && editor != null) {
+                if (ui == null) {
+                    logMissingComponent("editor", path, "the tree has no UI");
+                } else if (editor == null) {
+                    logMissingComponent("editor", path, "the tree has no cell editor");
+                } else {
                     int row = ui.getRowForPath(tree, path);
                     boolean selected = tree.isPathSelected(path);
                     boolean expanded = tree.isExpanded(path);
                     Object lastPath = path.getLastPathComponent();
                     boolean leaf = model.isLeaf(lastPath);
+                    logComponentRequest("editor", path, row, selected, expanded);
                     return editor.getTreeCellEditorComponent(tree, lastPath, selected, expanded, leaf, row);
                 }
+            } else {
+                logMissingComponent("editor", path, "the target node is not visible");
             }
             return null;
         }
@@ -128,15 +165,20 @@
                 TreeCellRenderer renderer = tree.getCellRenderer();
                 TreeModel model = tree.getModel();
                 TreeUI ui = tree.getUI();
-                if (ui != null) {
+                if (ui == null) {
+                    logMissingComponent("cell", path, "the tree has no UI");
+                } else {
                     int row = ui.getRowForPath(tree, path);
                     boolean selected = tree.isPathSelected(path);
                     boolean expanded = tree.isExpanded(path);
                     // The renderer is always asked for the focused appearance, so properties that
                     // depend on focus reflect a focused cell.
                     boolean hasFocus = true;
+                    logComponentRequest("cell", path, row, selected, expanded);
                     return renderer.getTreeCellRendererComponent(tree, path.getLastPathComponent(), selected, expanded, model.isLeaf(path.getLastPathComponent()), row, hasFocus);
                 }
+            } else {
+                logMissingComponent("cell", path, "the target node is not visible");
             }
             return null;
         }
@@ -222,6 +264,15 @@
         // The inner event must run first so that the target path exists before the processors read
         // it.
         partSelector.execute(robot);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            TreePath targetPath = partSelector.getTargetTreePath();
+            if (targetPath == null) {
+                LOGGER.fine("No target path was found for " + getPath() 
+                    + "; properties are read without a node.");
+            } else {
+                LOGGER.fine("Properties are read for target path " + targetPath);
+            }
+        }
         super.execute(robot, window, targetComponent);
     }
 
